The song picker shows nothing from a device scan until the whole scan has ended, so on a phone with many files the user waits without songs or any sign of activity. Songs should appear in the picker while the scan runs, and the screen needs to be able to observe whether a scan is running and how far it has got. Songs already found should stay available when a scan is stopped, including by a search. A scan that finds no files must end with an empty list, and starting a new scan must not alter a list already handed out.

Today the only two places that write scan results to songsLiveData are the error handler and the completion handler of the subscription in scanFiles. Every song before that goes through addSong into scannedSongs, and nobody outside the class learns about it. Each file's metadata is read through a MediaMetadataRetriever, so the wait grows with the number of files.

The collecting list has a second problem. publishScannedSongs assigns scannedSongs itself to songsLiveData, and startScan calls scannedSongs.clear() on the same object. A second scan therefore empties the list that the observer already holds, and no LiveData notification is sent. If I only published more often, this sharing would get worse, because the observer's list would also grow between notifications. A RecyclerView adapter over such a list can easily become inconsistent.

Then there are the scans that end without saying so. When the presenter returns an empty list, the isNotEmpty check skips scanFiles, and songsLiveData is not set. When stopScan disposes the stream, which searchScan also causes, neither terminal handler runs, and the songs collected so far are never published. A screen that wants to show a progress indicator has no reliable moment to hide it in either case.

I want each scan to own its state. A small private ScanSession holds the songs, the number of handled files, the number of songs already published and the Disposable, and currentScan points to the running session or is null. This replaces both scannedSongs and scanDisposable. A new scan starts with a fresh session, so there is nothing to clear, and the list of an older scan cannot be touched by a later one.

Publishing then happens in batches. addSong already runs on the main thread, because the subscription follows observeOn(AndroidSchedulers.mainThread()), so it can count files there and publish after every 20 handled files. I count files rather than songs, because a folder with few playable files should still move the progress. A batch writes songsLiveData only if new songs have arrived since the last publish, and it always writes the progress.

The obvious alternative is RxJava's buffer operator in front of the subscriber. I decide against it because buffer discards its incomplete batch when the upstream signals an error. The present error handler publishes whatever addSong has collected, and I want to keep that. With counting in addSong, each song is stored as soon as it reaches the main thread, and an error publishes all of those songs, as it does now.

Every publish hands out a copy, ArrayList(scan.songs). Copying the whole list once per 20 files is cheap next to reading metadata for those 20 files, and the value is still an ArrayList, as it is today. That matters because searchScan takes an ArrayList as its source, and the activity probably passes on a list it got from songsLiveData.

Take 45 files that are all valid songs. At present songsLiveData is set once, at the end, with 45 songs. Under the new code it is set with 20, then 40, then 45 songs. The progress starts at running with 0 files, moves to 20 and 40 while still running, and ends as not running with 45 files and 45 songs.

Now suppose a second scan starts after that one and the presenter returns an empty list. At present the 45-song list already held by songsLiveData is cleared to size 0 without any notification, so the screen may go on drawing rows that no longer exist. In the new code the empty list still goes through scanFiles. Flowable.fromIterable completes at once, finishScan runs on the main thread, and observers receive a new empty list plus a progress value that is not running. Routing the empty case through the stream also means I do not have to assume which thread the presenter calls onResult on.

Stopping has two meanings, and I separate them. The public stopScan, which searchScan also calls, publishes the songs that no batch has covered yet and then reports that the scan has ended. If a search begins after 27 valid songs, songsLiveData moves from 20 to 27 songs, whereas today it receives nothing. The search itself still filters the orignSource it was given. startScan and onCleared use a private cancelScan, which only disposes the stream: in the first case the new scan is about to publish its own results, and in the second the screen is gone. If a stopped scan has found nothing new, songsLiveData keeps its previous value.

The wait for the presenter needs care too. A scan counts as running from startScan on, but the stream exists only after onResult. If the user stops the scan or starts another in between, the late answer must not start a stream, because today it would start one that feeds the same list. The callback therefore compares currentScan with its own session by identity and does nothing when they differ. If obtainPresenter returns null, startScan calls stopScan, so that the progress does not remain at running.

Setting a LiveData value calls active observers synchronously, so an observer of songsLiveData could stop the scan or start another before the progress is written. publishProgress handles this by deriving the running flag from currentScan and by returning when another session has taken over. Without that check, an old scan could report the end of a new one.

The remaining consequence for callers is that startScan and stopScan now set LiveData values directly, so they must be called on the main thread. LiveSongSelectActivity uses this class as its view model and probably calls them from lifecycle or click code, which satisfies that, but it is worth checking. Its songsLiveData observer must also accept several values per scan. An observer that replaces the adapter's data each time will work, while one that appends would duplicate rows.

Tests should use a fake path source and schedulers under test control. They should pin down the 20, 40, 45 sequence, the final value for an empty path list, and that a list received from one scan keeps its size after the next startScan. They should also cover a stop after 27 files, a stop before the presenter answers, and an error partway, which must publish the songs that reached addSong and report the scan as ended.

@@ -2,11 +2,12 @@
  * Backs a song picker by scanning device files for audio and by filtering a given song list by
  * keyword. startScan gets a file list from the presenter, and scanFiles then expands it with
  * FileScanUtils on io threads. Each file's metadata is read through one shared
- * MediaMetadataRetriever, and the songs are collected on the main thread into scannedSongs, which
- * is published to songsLiveData when the stream ends. searchScan cancels any running scan and any
- * pending search, waits 500 ms, then publishes the filtered list to searchResultLiveData. Each
- * stream's Disposable is kept in a field so that a new start can cancel the previous one, and
- * onCleared cancels both and releases the retriever.
+ * MediaMetadataRetriever, and the songs are collected on the main thread into the ScanSession of
+ * the running scan. Copies of that list go to songsLiveData in batches while the scan runs and once
+ * more when it ends, and scanProgressLiveData tells how far the scan has got. searchScan stops any
+ * running scan and any pending search, waits 500 ms, then publishes the filtered list to
+ * searchResultLiveData. The running scan and the pending search are kept in fields so that a new
+ * start can cancel the previous one, and onCleared cancels both and releases the retriever.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.mvvm.viewmodel
 
@@ -40,16 +41,20 @@
     val songsLiveData = MutableLiveData<List<SongInfo>>()
     val searchResultLiveData = MutableLiveData<List<SongInfo>>()
     /**
-     * startScan clears this list in place, and publishScannedSongs hands this same list object to
-     * songsLiveData.
-     */
-    private val scannedSongs = arrayListOf<SongInfo>()
+     * Has no value before the first startScan. Each scan sets it when it starts, after every
+     * SCAN_BATCH_SIZE handled files, and when it ends or is stopped.
+     */
+    val scanProgressLiveData = MutableLiveData<ScanProgress>()
     /**
      * Every metadata read in a scan uses this one instance, and it is released only in onCleared.
      */
     private val retriever = MediaMetadataRetriever()
 
-    private var scanDisposable: Disposable? = null
+    /**
+     * The running scan, or null when there is none. It is set before the presenter delivers the
+     * paths, so a scan can be stopped while it still waits for them.
+     */
+    private var currentScan: ScanSession? = null
     private var searchDisposable: Disposable? = null
 
     override fun getPresenter(): BasePresenter? {
@@ -67,7 +72,8 @@
      */
     override fun onCleared() {
         super.onCleared()
-        stopScan()
+        // The screen is gone, so nothing is published here.
+        cancelScan()
         cancelSearch()
         retriever.release()
     }
@@ -75,36 +81,61 @@
 
     override fun startScan() {
         Logz.tag(tag).i("startScan")
-        // Stopping first keeps an older scan from adding into the list that is cleared next.
-        stopScan()
-        scannedSongs.clear()
-        // If the presenter returns an empty list, no pipeline starts and songsLiveData keeps its
-        // old value.
-        obtainPresenter<LiveSelectSongPresenter>()?.getSanPaths(object : LifeCallback<List<File>> {
+        // Cancelling first keeps an older scan from publishing over the one that begins here.
+        cancelScan()
+        val scan = ScanSession()
+        currentScan = scan
+        publishProgress(scan)
+        val presenter = obtainPresenter<LiveSelectSongPresenter>()
+        if (presenter == null) {
+            // Nothing will deliver paths, so the progress must not stay at running.
+            stopScan()
+            return
+        }
+        presenter.getSanPaths(object : LifeCallback<List<File>> {
             override fun onResult(data: List<File>) {
-                if(data.isNotEmpty()){
-                    scanFiles(data)
+                // This scan may have been stopped or replaced while the paths were collected.
+                if (currentScan === scan) {
+                    // An empty list goes through the pipeline too, so that it ends like any other
+                    // scan and publishes an empty result.
+                    scanFiles(scan, data)
                 }
             }
         })
     }
 
+    /**
+     * Ends the running scan and publishes the songs it has found so far. Without a running scan
+     * nothing is published.
+     */
     override fun stopScan() {
+        val scan = cancelScan() ?: return
+        publishNewSongs(scan)
+        publishProgress(scan)
+    }
+
+    /**
+     * Disposes the running scan without publishing anything, and returns it. Returns null if no
+     * scan is running, so calling this again is harmless.
+     */
+    private fun cancelScan(): ScanSession? {
         Logz.tag(tag).i("stopScan")
-        // Calling this again is harmless, because the field is nulled and a disposed handle is
-        // skipped.
-        scanDisposable?.let {
+        val scan = currentScan ?: return null
+        currentScan = null
+        scan.disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-        scanDisposable = null
+        return scan
     }
 
     override fun searchScan(keyword: String?, orignSource: ArrayList<SongInfo>) {
         // A null keyword does nothing. An empty keyword still runs, and it publishes the whole
         // source list.
         if(keyword!=null){
+            // This publishes the songs found so far to songsLiveData. The search itself only looks
+            // at orignSource.
             stopScan()
             // Cancelling any pending search means that, of several calls within 500 ms, only the
             // last one publishes a result.
@@ -153,11 +184,11 @@
         searchDisposable = null
     }
 
-    private fun scanFiles(list: List<File>) {
-        // The error and completion handlers both null the field and publish whatever was
+    private fun scanFiles(scan: ScanSession, list: List<File>) {
+        // The error and completion handlers both finish the scan and publish whatever was
         // collected, so a scan that fails partway still shows partial results. Because flatMap
         // merges, songs from different roots may arrive interleaved.
-        scanDisposable = Flowable.fromIterable(list)
+        scan.disposable = Flowable.fromIterable(list)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap {
@@ -179,28 +210,62 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                addSong(it)
+                addSong(scan, it)
             }, Consumer {
-                scanDisposable = null
-                publishScannedSongs()
+                finishScan(scan)
             }, Action {
-                scanDisposable = null
-                publishScannedSongs()
+                finishScan(scan)
             })
     }
 
-    private fun publishScannedSongs() {
-        songsLiveData.value = scannedSongs
+    /**
+     * The songs are published even if there are none, so observers always get a final result. They
+     * go out before the progress, so the list is complete once the scan is reported as ended.
+     */
+    private fun finishScan(scan: ScanSession) {
+        currentScan = null
+        publishScannedSongs(scan)
+        publishProgress(scan)
+    }
+
+    /**
+     * Observers get a copy, because scan.songs may still grow after this.
+     */
+    private fun publishScannedSongs(scan: ScanSession) {
+        scan.publishedSongs = scan.songs.size
+        songsLiveData.value = ArrayList(scan.songs)
+    }
+
+    private fun publishNewSongs(scan: ScanSession) {
+        if (scan.songs.size > scan.publishedSongs) {
+            publishScannedSongs(scan)
+        }
+    }
+
+    private fun publishProgress(scan: ScanSession) {
+        val current = currentScan
+        // An observer of songsLiveData may have started another scan in the meantime, and the
+        // progress of that one must not be overwritten.
+        if (current != null && current !== scan) {
+            return
+        }
+        scanProgressLiveData.value = ScanProgress(current === scan, scan.handledFiles, scan.songs.size)
     }
 
     private fun publishSearchResult(list: ArrayList<SongInfo>) {
         searchResultLiveData.value = list
     }
 
-    private fun addSong(songInfo: SongInfo?) {
+    private fun addSong(scan: ScanSession, songInfo: SongInfo?) {
+        scan.handledFiles++
         // This rejects the empty placeholders, which have no path.
         if (songInfo != null && !StringUtils.isEmpty(songInfo.path)) {
-            scannedSongs.add(songInfo)
+            scan.songs.add(songInfo)
+        }
+        // Batches count files and not songs, so the progress also moves where few files are songs.
+        if (scan.handledFiles % SCAN_BATCH_SIZE == 0) {
+            publishNewSongs(scan)
+            publishProgress(scan)
         }
     }
 
@@ -245,4 +310,28 @@
         songInfo.extension = ""
         return songInfo
     }
+
+    /**
+     * State of one scan as observers see it. handledFiles counts every file the scan has looked
+     * at, and songCount only those that were accepted as songs.
+     */
+    data class ScanProgress(val running: Boolean, val handledFiles: Int, val songCount: Int)
+
+    /**
+     * Everything that belongs to a single scan. Apart from the disposable, it is only changed on
+     * the main thread.
+     */
+    private class ScanSession {
+        val songs = arrayListOf<SongInfo>()
+        var handledFiles = 0
+        // Size of songs when it was last published.
+        var publishedSongs = 0
+        // Null until the presenter has delivered the paths.
+        var disposable: Disposable? = null
+    }
+
+    private companion object {
+        /** Number of handled files after which a running scan publishes its state. */
+        const val SCAN_BATCH_SIZE = 20
+    }
 }
